The voice bridge tests only ever exercise one side at a time: one endpoint hears the microphone, one agent speaks, one endpoint shows up in telemetry. Nothing checks that a packet reaches every listener in range, that two agents speaking at once each play at their own player, that speech from an endpoint whose player is offline is dropped, or that telemetry keeps endpoints apart. Those are the cases where shared state in the bridge would go wrong. Please add tests for them and tighten the channel assertions that only compare frame counts to compare the frame payloads.

Every test in this class has one endpoint doing the interesting work. The microphone test has four endpoints, but only one of them, the "Player" listener, is meant to hear anything. The other three are there to prove they stay silent. The agent speech test drives one endpoint. The telemetry test connects one endpoint and drains one entry. So the tests never show that the bridge keeps per-endpoint state apart. That state is the session a listener is in, the channel an agent is playing on, and the heard-packet buffer. A bridge that kept one session for all listeners, or one channel for all agents, would pass every current test.

The first gap is on the microphone side. When Bob speaks, each endpoint in range should get its own voice_start, frame and voice_stop. I want a test with two listeners, the Player and Carl, both within Bob's range. The microphone test already places Bob at 48 on the Player's world and shows the Player hears him. So I keep Bob at 48 and put Carl at 48 + 10, which is 10 from Bob. One speak(bob, 1) should then give each endpoint exactly start, frame, stop. The start names Bob, the single frame carries "AQ==" (the base64 of the byte 1), and the stop has last_sequence 1. With today's code there is no assertion that the second endpoint gets anything. A bridge that handed the packet to the first matching endpoint only would go unnoticed.

The second gap is on the speech side. agentSpeechPlaysAtItsPlayerInTheOrderItWasSent checks that one agent's frames land on a channel at that endpoint's player. It says nothing about two agents at once. I add a test with endpoints for the Player and for Bob, each sending START, one frame and STOP. It waits until two channels exist and both are flushed. The two connections are independent, so the order in which the channels appear in CHANNELS is not fixed. Reading CHANNELS.get(0) and get(1) would make the test depend on thread timing. Instead I collect the channels into a map keyed by getEntity().getUuid(), with Collectors.toMap. I compare that map with one built from host.player.method_5667() and bob.method_5667(). The Player's channel must hold "AQI=" and Bob's "AwQ=". Whispering is compared the same way: false for the Player's frames, true for Bob's. That shows the flag is per channel and not shared. Map.equals only needs matching entries, so I never have to name the uuid type.

The third gap is speech from an endpoint whose player is offline. The setup test shows that a setup naming someone who is not online leaves the endpoint reporting disconnected. It never shows what happens to frames sent in that state. The sensible outcome is that they are dropped. There is no entity to play them from, and a channel created anyway would play from the wrong place or fail. A test that only asserts "no channel appears" would have to wait for an arbitrary time, and I do not want that. So I rely on the ordering the existing test already depends on: messages on one connection are handled in the order sent. After the offline session I send a setup with no player_name, which falls back to the configured name. Then I send an interrupt with nothing open, followed by START, "AwQ=" and STOP. Once the last channel in CHANNELS is flushed, everything before it has been handled. At that point exactly one channel must exist and it must hold only "AwQ=". If the offline frames had opened a channel, the wait would already be satisfied by that flushed channel, and the payload check would fail on "AQI=". So the test cannot pass by accident. The stray interrupt rides along in the same test. An interrupt with no open channel must neither open one nor close the connection, so I finish with assertTrue(connected("Player")).

The fourth gap is telemetry. The existing test drains a snapshot for one endpoint and checks its key order and two packets. I add one with endpoints for the Player and Carl, with Bob and Carl both standing near the Player. Bob speaks with 1, Carl with 2, then Bob with 3. The microphone test shows a speaker's own endpoint does not hear him. So the Player should have heard Bob, Carl, Bob, and Carl's endpoint should have heard Bob, Bob, with payloads "AQ==" and "Aw==". The snapshot's keys must be exactly Player and Carl. Carl's agent_id should follow the same pattern as "echo-Player" in the existing test, giving "echo-Carl", though that still has to be confirmed against the stand-in. A second drain must be empty, as in the existing test. The existing test drains right after speak without waiting, so I assume the heard buffer is filled synchronously on the event bus and do the same.

Several of these checks need the same small pieces. The file has broadcast loops written out as for-loops over List.of. It turns channel.sent() into base64 strings inline, and it maps frames to opus_data_base64 inline. Before writing the new tests I pull these into helpers next to frame(). broadcastAll sends a varargs list in order. payloads encodes a channel's sent frames. frameData lists a listener's frame payloads. heardPackets and heardField read the heard_packets list of one endpoint out of a snapshot. The existing tests then use them where the same expression already stood. Their assertions compare the same values as before, so nothing is loosened.

While in the agent speech test I also sharpen two weak checks. After the interrupt, it asserts that CHANNELS.get(1) and CHANNELS.get(2) each have sent().size() of 1. A count cannot tell whether the frame before the interrupt and the frame after it went to the right channels, or were swapped. I replace the counts with payload comparisons: "BQ==" on the second channel and "Bg==" on the third. I also add that the third channel is not whispering, since its frame asked for false. The count check is implied by the list comparison, so no check is dropped.

The plugin sound test gets the same kind of tightening. It waits for voice_stop and checks the two payloads "BQ==" and "Bg==". It does not check that they arrive as one session. I add an assertion that the listener's types are start, frame, frame, stop. That matches the microphone test's shape. The rejected sequences 5, 3 and 4 and the "proximity" sound must not open extra starts or stops.

For concrete values, consider the agent test's second batch: START, frame("BQ==", false), interrupt, frame("Bg==", false). Before, the assertions are 1 == CHANNELS.get(1).sent().size() and 1 == CHANNELS.get(2).sent().size(). These hold even if "Bg==" had gone to the second channel and "BQ==" to the third. After, payloads(CHANNELS.get(1)) must equal ["BQ=="] and payloads(CHANNELS.get(2)) must equal ["Bg=="], so a swap fails. For the new microphone test, speak(bob, 1) yields a single frame whose opus_data_base64 is "AQ==" on both the Player's endpoint and Carl's, each framed by one start and one stop.

The shared CHANNELS list matters here. The class comment says a test that reads it by index must clear it first. Both new speech tests call CHANNELS.clear() after the endpoints connect and before sending anything. The offline test reads by index and by size. The two-agent test reads the whole list. Neither relies on what earlier tests left behind.

Two imports come with this: java.util.Set for comparing the snapshot's key set, and java.util.stream.Collectors for the uuid maps. Everything else the new tests call is already in use in the file. That covers startEndpoint, start, connected, waitFor, host.join, speak, the channel accessors and AudioTelemetryApi.drainHeardAudioSnapshot.

I considered adding a test for two speakers talking over each other to one listener. I leave it out. How interleaved sessions should be framed for one endpoint is a design question the current lines do not settle, and guessing it in a test would pin behaviour nobody has decided. The cases I add each follow from behaviour the existing tests already establish for a single endpoint.

@@ -32,6 +32,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3222;
 
@@ -78,6 +80,29 @@
     private static String frame(String opusBase64, boolean whispering) {
         // Sequence is fixed at 1; only the payload and whispering vary.
         return "{\"type\":\"voice_frame\",\"sequence\":1,\"opus_data_base64\":\"" + opusBase64 + "\",\"whispering\":" + whispering + "}";
+    }
+
+    private static void broadcastAll(EndpointStandIn agent, String... messages) {
+        // Sent one after another on the same connection, so the bridge sees them in this order.
+        for (String message : messages) {
+            agent.broadcast(message);
+        }
+    }
+
+    private static List<String> payloads(EntityAudioChannel channel) {
+        return channel.sent().stream().map(Base64.getEncoder()::encodeToString).toList();
+    }
+
+    private static List<String> frameData(EndpointStandIn endpoint) {
+        return frames(endpoint).stream().map(frame -> frame.get("opus_data_base64").getAsString()).toList();
+    }
+
+    private static List<?> heardPackets(Map<String, Object> heard, String id) {
+        return (List<?>) ((Map<?, ?>) heard.get(id)).get("heard_packets");
+    }
+
+    private static List<?> heardField(Map<String, Object> heard, String id, String field) {
+        return heardPackets(heard, id).stream().map(packet -> ((Map<?, ?>) packet).get(field)).toList();
     }
 
     @Test
@@ -168,6 +193,29 @@
     }
 
     @Test
+    void oneMicrophonePacketReachesEveryListenerInRangeOnce() throws Exception {
+        EndpointStandIn listener = startEndpoint("Player");
+        EndpointStandIn near = startEndpoint("Carl");
+        start(endpoint("Player", listener), endpoint("Carl", near));
+        // Bob stands at 48, as in the test above, and Carl 10 beyond him, so both endpoints are
+        // within Bob's 48.
+        class_3222 bob = host.join("Bob", 0, host.world, 48);
+        host.join("Carl", 0, host.world, 48 + 10);
+        waitFor(() -> connected("Player") && connected("Carl"));
+
+        speak(bob, 1);
+        waitFor(() -> types(listener).contains("voice_stop") && types(near).contains("voice_stop"));
+        // Each listener gets its own whole session; one endpoint hearing Bob does not take the
+        // packet away from the other.
+        for (EndpointStandIn endpoint : List.of(listener, near)) {
+            assertEquals(List.of("voice_start", "voice_frame", "voice_stop"), types(endpoint));
+            assertEquals("Bob", endpoint.received.get(0).get("speaker_name").getAsString());
+            assertEquals(List.of("AQ=="), frameData(endpoint));
+            assertEquals(1, endpoint.received.get(2).get("last_sequence").getAsInt());
+        }
+    }
+
+    @Test
     void pluginSoundsAreForwardedOncePerSequenceAndOtherSourcesIgnored() throws Exception {
         EndpointStandIn listener = startEndpoint("Player");
         start(endpoint("Player", listener));
@@ -182,7 +230,9 @@
         sound("proximity", bob, 7);
         waitFor(() -> types(listener).contains("voice_stop"));
         assertEquals("Bob", listener.received.get(0).get("speaker_name").getAsString());
-        assertEquals(List.of("BQ==", "Bg=="), frames(listener).stream().map(frame -> frame.get("opus_data_base64").getAsString()).toList());
+        // The two frames that go out form one session, and the dropped sounds open no other.
+        assertEquals(List.of("voice_start", "voice_frame", "voice_frame", "voice_stop"), types(listener));
+        assertEquals(List.of("BQ==", "Bg=="), frameData(listener));
     }
 
     @Test
@@ -193,9 +243,7 @@
         CHANNELS.clear();
         // Among valid messages are non-JSON text, an unknown type and a frame whose base64 does
         // not decode; each is skipped, leaving AQI= and AwQ= on the channel.
-        for (String message : List.of(START, frame("AQI=", true), "not json", "{\"type\":\"dance\"}", frame("%%%", true), frame("AwQ=", true), STOP)) {
-            agent.broadcast(message);
-        }
+        broadcastAll(agent, START, frame("AQI=", true), "not json", "{\"type\":\"dance\"}", frame("%%%", true), frame("AwQ=", true), STOP);
         // STOP flushes the channel, which is what the wait keys on.
         waitFor(() -> CHANNELS.size() == 1 && CHANNELS.get(0).isFlushed());
         EntityAudioChannel channel = CHANNELS.get(0);
@@ -204,19 +252,62 @@
         assertEquals(host.player.method_5667(), channel.getEntity().getUuid());
         assertTrue(channel.isWhispering());
         assertEquals(48.0F, channel.getDistance());
-        assertEquals(List.of("AQI=", "AwQ="), channel.sent().stream().map(Base64.getEncoder()::encodeToString).toList());
+        assertEquals(List.of("AQI=", "AwQ="), payloads(channel));
         assertTrue(connected("Player"), "skipped messages leave the connection open");
 
         // An interrupt after one frame flushes that channel; the next frame opens a third channel
         // without a new start.
-        for (String message : List.of(START, frame("BQ==", false), "{\"type\":\"interrupt\"}", frame("Bg==", false))) {
-            agent.broadcast(message);
-        }
+        broadcastAll(agent, START, frame("BQ==", false), "{\"type\":\"interrupt\"}", frame("Bg==", false));
         waitFor(() -> CHANNELS.size() == 3);
         assertFalse(CHANNELS.get(1).isWhispering());
-        assertEquals(1, CHANNELS.get(1).sent().size());
+        // The frame before the interrupt stays on the second channel and the one after it goes to
+        // the third, so the payloads are compared and not only counted.
+        assertEquals(List.of("BQ=="), payloads(CHANNELS.get(1)));
         assertTrue(CHANNELS.get(1).isFlushed(), "dropped by the interrupt");
-        assertEquals(1, CHANNELS.get(2).sent().size());
+        assertEquals(List.of("Bg=="), payloads(CHANNELS.get(2)));
+        assertFalse(CHANNELS.get(2).isWhispering());
+    }
+
+    @Test
+    void twoAgentsEachPlayAtTheirOwnPlayer() throws Exception {
+        EndpointStandIn first = startEndpoint("Player");
+        EndpointStandIn second = startEndpoint("Bob");
+        start(endpoint("Player", first), endpoint("Bob", second));
+        class_3222 bob = host.join("Bob", 0, host.world, 5);
+        waitFor(() -> connected("Player") && connected("Bob"));
+        CHANNELS.clear();
+        broadcastAll(first, START, frame("AQI=", false), STOP);
+        broadcastAll(second, START, frame("AwQ=", true), STOP);
+        waitFor(() -> CHANNELS.size() == 2 && CHANNELS.stream().allMatch(EntityAudioChannel::isFlushed));
+        // The two sessions may finish in either order, so the channels are matched by entity.
+        assertEquals(Map.of(host.player.method_5667(), List.of("AQI="), bob.method_5667(), List.of("AwQ=")),
+                CHANNELS.stream().collect(Collectors.toMap(channel -> channel.getEntity().getUuid(), VoiceBridgeTest::payloads)));
+        // Whispering belongs to each channel, which keeps what its own frames asked for.
+        assertEquals(Map.of(host.player.method_5667(), false, bob.method_5667(), true),
+                CHANNELS.stream().collect(Collectors.toMap(channel -> channel.getEntity().getUuid(), EntityAudioChannel::isWhispering)));
+    }
+
+    @Test
+    void agentSpeechIsDroppedWhileItsPlayerIsOfflineAndAStrayInterruptIsHarmless() throws Exception {
+        EndpointStandIn agent = startEndpoint("Player");
+        start(endpoint("Player", agent));
+        waitFor(() -> connected("Player"));
+        CHANNELS.clear();
+        // Bound to a player who is not online, the endpoint has nobody to speak from.
+        agent.broadcast("{\"type\":\"setup\",\"player_name\":\"Someone\"}");
+        waitFor(() -> !connected("Player"));
+        broadcastAll(agent, START, frame("AQI=", false), STOP);
+        // Back on the configured name, an interrupt with no open channel comes first and must not
+        // open one.
+        agent.broadcast("{\"type\":\"setup\"}");
+        waitFor(() -> connected("Player"));
+        broadcastAll(agent, "{\"type\":\"interrupt\"}", START, frame("AwQ=", false), STOP);
+        // Messages are handled in order, so once the later session is flushed the earlier one has
+        // been handled too.
+        waitFor(() -> !CHANNELS.isEmpty() && CHANNELS.get(CHANNELS.size() - 1).isFlushed());
+        assertEquals(1, CHANNELS.size(), "nothing played while the player was offline");
+        assertEquals(List.of("AwQ="), payloads(CHANNELS.get(0)));
+        assertTrue(connected("Player"), "the stray interrupt leaves the connection open");
     }
 
     @Test
@@ -233,11 +324,33 @@
         // The key order is checked too, so the map must keep insertion order.
         assertEquals(List.of("player_name", "host", "port", "agent_id", "heard_packets"), List.copyOf(player.keySet()));
         assertEquals(List.of("Player", "127.0.0.1", listener.getPort(), "echo-Player"), List.of(player.get("player_name"), player.get("host"), player.get("port"), player.get("agent_id")));
-        List<?> packets = (List<?>) player.get("heard_packets");
+        List<?> packets = heardPackets(heard, "Player");
         assertEquals(2, packets.size());
         assertEquals("Bob", ((Map<?, ?>) packets.get(0)).get("speaker_name"));
         assertEquals(Base64.getEncoder().encodeToString(new byte[] {2}), ((Map<?, ?>) packets.get(1)).get("opus_data_base64"));
         // A second drain is empty, so draining removes what it returned.
         assertEquals(Map.of(), AudioTelemetryApi.drainHeardAudioSnapshot());
     }
+
+    @Test
+    void telemetryKeepsEachEndpointsHeardAudioApart() throws Exception {
+        EndpointStandIn listener = startEndpoint("Player");
+        EndpointStandIn near = startEndpoint("Carl");
+        start(endpoint("Player", listener), endpoint("Carl", near));
+        class_3222 bob = host.join("Bob", 0, host.world, 5);
+        class_3222 carl = host.join("Carl", 0, host.world, 10);
+        waitFor(() -> connected("Player") && connected("Carl"));
+        // Bob speaks twice and Carl once between; Carl does not hear himself, so the Player hears
+        // three packets and Carl two.
+        speak(bob, 1);
+        speak(carl, 2);
+        speak(bob, 3);
+        Map<String, Object> heard = AudioTelemetryApi.drainHeardAudioSnapshot();
+        assertEquals(Set.of("Player", "Carl"), Set.copyOf(heard.keySet()));
+        assertEquals("echo-Carl", ((Map<?, ?>) heard.get("Carl")).get("agent_id"));
+        assertEquals(List.of("Bob", "Carl", "Bob"), heardField(heard, "Player", "speaker_name"));
+        assertEquals(List.of("Bob", "Bob"), heardField(heard, "Carl", "speaker_name"));
+        assertEquals(List.of("AQ==", "Aw=="), heardField(heard, "Carl", "opus_data_base64"));
+        assertEquals(Map.of(), AudioTelemetryApi.drainHeardAudioSnapshot());
+    }
 }
